The circular image keeps only the top-left part of any drawable that is not square, so a subject in the middle of a wide or tall picture ends up off-centre or cut off. The result is also as large as the source's shorter side, which wastes memory on big photos and blurs the rings on small ones. Crop around the centre, and return a bitmap whose side matches the width in pixels of the view it is made for. Both rings must keep their on-screen widths. Drawables that report no size of their own should fill the circle instead of failing.

The helper takes the smaller intrinsic dimension as pixel, creates a square bitmap of that side, sets the drawable's bounds to its full w by H from the origin and draws it. Whatever falls outside the square is lost, and because drawing starts at the top-left corner, the loss is always on the right or at the bottom. The existing comment says so plainly: a 400x300 drawable loses its right 100 columns. For a round picture of a person or an object that is the wrong part to keep, since the subject usually sits near the middle.

The second weakness is in the same lines. The bitmap side comes from the source and not from where the image is shown, even though the helper already knows the view width in imageViewWidthDp. Only the ring code uses that width, to convert view pixels back into bitmap pixels. So the size of the result depends on the artwork, and the ring widths need a correction factor to cancel that out.

Take a 1200x1600 photo with dip2px giving 150 for the view width and 3 for 2dp. Today pixel is 1200, so the intermediate square is 1200x1200 in ARGB_8888, about 5.76 million bytes, and the masked output is the same again. The ring is 1200 / 150 * 3 = 24 bitmap pixels wide and the black line 8. The visible source rows are 0 to 1199, so the bottom 400 rows are gone.

Under the new lines pixel is 150, so each bitmap takes 90,000 bytes. The scale is 150 / 1200 = 0.125, the photo becomes 150x200 in the square's coordinates, and the vertical offset is (150 - 200) / 2 = -25. That shows source rows 200 to 1400, dropping 200 rows at the top and 200 at the bottom. The ring is 3 pixels and the black line 1, which is what the old widths amount to once the view shrinks 1200 pixels to 150.

A small source shows the opposite problem. A 48x48 icon for the same view gives a 48x48 bitmap today, with a ring of 48 / 150 * 3 = 0.96 pixels and a black line of 0.32. Those lines are antialiased at that low resolution and then enlarged by the view, so they come out soft. With the bitmap at 150 the icon itself is enlarged by 3.125, as the view would do anyway, but the rings are stroked at their real widths and stay sharp. The price is a larger bitmap for small icons, and at view size that is a bounded cost.

I could fix only the crop, by shifting the canvas and leaving the side at the smaller intrinsic dimension. That would leave the memory cost and the soft rings in place. Since centring needs a canvas transform in any case, adding the scale to it is one more call, and it lets the ring arithmetic shrink to plain pixel values. Capping the size only for large sources is also possible, but then the ring conversion would have to stay for the small ones and there would be two cases to reason about.

For the drawing itself I prefer translate and scale on the canvas over handing the drawable shifted, scaled bounds. The present code leaves the drawable with bounds of 0, 0, w, H, and some caller may go on using that same drawable. Moving the canvas instead keeps those bounds exactly as they are for every drawable with a real size. It also avoids rounding the scaled edges to whole pixels, which integer bounds would force.

The order of the two calls matters. Translating first means the offsets are in output pixels, which is why they are computed from w * scale and H * scale. For the 400x300 example in a 150 pixel view the scale is 0.5, the horizontal offset is -25 and the vertical offset is 0, so source columns 50 to 350 fill the square. A square source gets zero offsets and is only resized.

Plain colors and many gradients report -1 for their intrinsic size. At present that value reaches Bitmap.createBitmap, which rejects non-positive dimensions with an exception. Now that the output side no longer comes from the drawable, there is an obvious size to give such a drawable: the square itself. If either dimension is missing I use the square for both, because a lone known dimension says nothing useful about the proportions.

A view width of zero or less is not a sensible request, but today it probably gets through, with a division by zero that makes the stroke widths infinite. If the view width became the bitmap side unchecked, the same input would throw. Holding the side to at least one pixel keeps it harmless. I also round the converted width, since the side has to be a whole number whatever numeric type the conversion yields.

In the ring code, circle_radius holds the full side and not a radius, and its main use is the conversion that goes away. half_circle_radius can come straight from roundPx. The colored stroke becomes dip2px of 2, and the black stroke becomes 1, since one bitmap pixel is now one view pixel. The geometry is unchanged: the colored ring is still pulled in by half its stroke, and the black circle still sits at half_circle_radius - strokeWidth.

The intermediate square is kept in the mBitmap field for as long as the helper lives, although it is needed only until the masked copy exists. Since part of the aim is to hold no more pixels than the view needs, I make it a local variable. The two size messages stay and report the new square's dimensions. Several comments describe the top-left crop or the proportional stroke, including the one at the top of the file, and they have to change with the code or they would mislead.

Callers will notice two things: which part of a non-square picture survives, and the dimensions of the returned bitmap. A view with a fixed size that scales its content to fit shows the same overall size as before. A view that sizes itself from the bitmap will now take the declared width, which is probably what was meant, but it is worth checking where the result is set. The constructor and get keep their signatures.

Tests should pin the output side to the converted view width for a large, a small and a non-square source. A drawable with three vertical color bands, wider than tall, should put the middle band at the centre with equal amounts of the outer bands on each side, and a tall one should do the same vertically. A plain color drawable should produce a filled circle with transparent corners. A last check should sample along a radius to confirm that the colored ring is as wide as dip2px gives for 2dp, with the black line at its inner edge.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawable into a circular bitmap with a colored ring and a thin black ring just inside
- * it. The constructor runs init once. init renders the drawable into a square whose side is the
- * smaller intrinsic dimension, then getRoundedCornerBitmap masks that square to a circle and
- * strokes both rings. get just returns the stored result, which stays null when the drawable is
- * null. Ring widths are scaled by the bitmap side over the view width in pixels, so they keep the
- * same size on screen whatever the bitmap size.
+ * it. The constructor runs init once. init takes the view width in pixels as the side of the
+ * result, and renderCenteredSquare scales the drawable to cover a square of that side, cropping
+ * evenly around the centre. getRoundedCornerBitmap then masks that square to a circle and strokes
+ * both rings. get just returns the stored result, which stays null when the drawable is null. One
+ * bitmap pixel is one view pixel, so ring widths are plain screen pixels whatever the size of the
+ * drawable.
  */
 package cn.symetix.gallavia.widget;
 
@@ -24,12 +25,12 @@
 
 public class CircleBitmapHelper {
 	private Context mContext;
-	private Bitmap mBitmap;
 	private Bitmap mResultBitmap;
 	private int pixel;
 	private Drawable originDrawable;
 	private int borderColor;
 
+	// Width in dp of the view that shows the result; it also decides the size of the result.
 	private int imageViewWidthDp;
 	public CircleBitmapHelper(Context context, Drawable drawable, int color,
 			int width) {
@@ -48,21 +49,44 @@
 		H = originDrawable.getIntrinsicHeight();
 		ULog.out("w:" + w);
 		ULog.out("H:" + H);
-		// Bounds stay at full intrinsic size, so drawing into the smaller square crops the rest
-		// and keeps the top-left part; e.g. a 400x300 drawable gives a 300x300 bitmap without its
-		// right 100 columns.
-		pixel = w < H ? w : H;
-		mBitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mBitmap);
-		originDrawable.setBounds(0, 0, w, H);
-		originDrawable.draw(canvas);
-		ULog.out("ww:" + mBitmap.getWidth());
-		ULog.out("Hh:" + mBitmap.getHeight());
-		mResultBitmap = getRoundedCornerBitmap(mBitmap, pixel);
+		// The side follows the view and not the drawable, so a large photo costs no more memory
+		// than the view can show and a small icon still gets sharp rings. A bitmap needs at least
+		// one pixel.
+		pixel = Math.max(1,
+				Math.round(DisplayUtils.dip2px(mContext, imageViewWidthDp)));
+		if (w <= 0 || H <= 0) {
+			// Plain colors and some gradients have no intrinsic size; they fill the whole square.
+			w = pixel;
+			H = pixel;
+		}
+		Bitmap square = renderCenteredSquare(w, H);
+		ULog.out("ww:" + square.getWidth());
+		ULog.out("Hh:" + square.getHeight());
+		mResultBitmap = getRoundedCornerBitmap(square, pixel);
 	}
 
 	public Bitmap get() {
 		return mResultBitmap;
+	}
+
+	/*
+	 * Draws the drawable, taken as w by H, into a square of side pixel. The shorter dimension
+	 * fills the square exactly and the longer one loses the same amount at both ends; e.g. a
+	 * 400x300 drawable in a 150 px square is scaled by 0.5 and shows its columns 50 to 350.
+	 */
+	private Bitmap renderCenteredSquare(int w, int H) {
+		Bitmap square = Bitmap.createBitmap(pixel, pixel,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		float scale = (float) pixel / Math.min(w, H);
+		// Translating before scaling keeps the offsets in pixels of the square. The canvas is
+		// moved instead of the bounds, so the drawable is left with its plain w by H bounds.
+		canvas.translate((pixel - w * scale) / 2.0f,
+				(pixel - H * scale) / 2.0f);
+		canvas.scale(scale, scale);
+		originDrawable.setBounds(0, 0, w, H);
+		originDrawable.draw(canvas);
+		return square;
 	}
 
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
@@ -91,8 +115,7 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		final float circle_x2 = (1 * bitmap.getWidth()) / 2.0f;
 		final float circle_y2 = (1 * bitmap.getHeight()) / 2.0f;
-		final float circle_radius = 1 * roundPx;
-		final float half_circle_radius = circle_radius / 2.0f;
+		final float half_circle_radius = roundPx / 2.0f;
 
 		// ----------绘制边框----------
 
@@ -101,11 +124,9 @@
 		paintBorder.setAntiAlias(true);
 		paintBorder.setColor(borderColor);
 		float strokeWidth;
-		// 边框宽度按位图与控件尺寸的比例换算为 2dp
-		strokeWidth = circle_radius / (DisplayUtils.dip2px(mContext, imageViewWidthDp))
-				* DisplayUtils.dip2px(mContext, 2);
-		// E.g. with a 300 px side, and dip2px giving 300 for the view width and 6 for 2dp, the
-		// stroke is 300 / 300 * 6 = 6 bitmap pixels.
+		// 位图与控件尺寸一致，边框宽度直接取 2dp 对应的像素值
+		strokeWidth = DisplayUtils.dip2px(mContext, 2);
+		// E.g. where dip2px gives 6 for 2dp, the stroke is 6 bitmap pixels for any drawable.
 		paintBorder.setStrokeWidth(strokeWidth);
 
 		
@@ -122,9 +143,8 @@
 		paintCircle.setStyle(Paint.Style.STROKE);
 		paintCircle.setAntiAlias(true);
 		paintCircle.setColor(0xff000000);
-		// The width is one view pixel expressed in bitmap pixels, which is 1.0 in the example
-		// above.
-		paintCircle.setStrokeWidth(circle_radius / (DisplayUtils.dip2px(mContext,imageViewWidthDp)));
+		// One bitmap pixel is one view pixel, so this is the thinnest full line on screen.
+		paintCircle.setStrokeWidth(1);
 		// The circle is centred on the border's inner edge (144 in the example), so the black line
 		// lies against the inside of the colored ring.
 		canvas.drawCircle(
